Several checks in the launcher tests settle for the first match and ignore anything extra. The shown helper returns the first visible tab and never notices when a tab switch leaves two visible. The logged-out mine test quietly consumes any screen started before the login redirect. The mine-entry checks take one started screen per tap, so an extra start gets blamed on the next entry, or on none if it is the last. A tap that starts nothing ends in a null dereference. These checks should fail at the tap or tab at fault, with a message that names it.

The tests here judge the launcher by two things: which tab fragment is visible in main_content, and which activities a tap starts. In both cases the current code takes the first thing that matches and stops looking. That is enough to confirm the expected result when the app behaves. It is not enough to notice when the app does something extra, and several of these tests exist precisely to say that a tap or a tab switch does one thing.

Start with shown. It walks the support fragment manager's fragments and returns the first one whose id is R.id.main_content and that is not hidden. If a tab switch adds the new fragment but fails to hide the old one, two fragments match. shown returns whichever comes first in the list, and the tab tests may pass or fail depending on list order rather than on the bug. I want shown to look at every fragment and fail, naming both, when more than one tab is visible. Callers in other tests, such as the fragment tests that cast the result to FindFragment or check it against SelectClassFragment, still get the same fragment when exactly one is visible. That is the only case they rightly rely on. No visible tab still gives null, as the comment promises.

I considered keeping shown as it is and adding a separate "exactly one visible" assertion in each tab test. But the helper is shared by several test classes. Putting the check inside it covers all of them at once, and it keeps the contract in the one place its comment already describes.

The logged-out test is the clearest case of a check that swallows evidence. After tapping mine_order it polls getNextStartedActivity until it sees LoginNewActivity. The comment admits that each poll consumes one started intent, "including ones that are not the login screen". Suppose the tap starts OrderActivity and then redirects to login. The first poll takes the OrderActivity intent and returns false, and the next poll sees login and returns true. The trailing assertNull then finds an empty queue, so the test passes even though a guarded screen opened for a logged-out student. That is the exact failure this test should catch.

The fix keeps polling, because the redirect may follow a server round trip. Each non-login start goes into a list of names instead of being dropped. After the wait, that list has to equal an empty list, and the assertEquals message lists what slipped through. I deliberately do not assert inside the lambda passed to TestServer.waitUntil. I have not checked how waitUntil treats an exception thrown by its condition. If it catches and retries, an assertion there could turn into a timeout that says only "login". Collecting the names and asserting afterwards works either way. In the OrderActivity example the new code fails with a list holding the OrderActivity class name. If the app starts a wrong screen and never redirects at all, waitUntil still gives up on "login", which is a failure just as it is today.

The mine-entry test walks two parallel arrays. It clicks ids[i] and compares screens[i] with the class name of the next started intent. There are two weaknesses. If a tap starts nothing, getNextStartedActivity returns null and the line dies with a NullPointerException that names no entry. If a tap starts two screens, the extra intent stays queued and the next iteration reads it. Say mine_study_card starts StudyCardActivity and something else. The mismatch then gets reported against mine_membership_card. If the extra start came from mine_setting, the last entry, nothing reads it at all.

For each entry I want three things: the started intent is not null, its class is the expected one, and the queue is empty afterwards. All three messages carry the entry's resource name, taken with getResources().getResourceEntryName(ids[i]), so a failure reads like "mine_study_card started more than one screen". The comment above the arrays describes the old one-intent-per-check rule, so it has to change to the new rule. It still holds that the arrays must stay in the same order.

The header tap in the same test has the same shape. info is dereferenced straight away, and nothing checks that the tap started only MineInfoActivity. I add a not-null check before the class comparison and an empty-queue check after the UserInfoBean nickname comparison. The existing assertions stay exactly as they are.

The privacy-link tap in the first-open test is the last instance. The test calls the first ClickableSpan's onClick and reads the next intent started on the application. It immediately reads the "url" extra, so a link that starts nothing gives an NPE. I add a not-null check with a message, and an empty-queue check after the url comparison, so the link is shown to open the policy page and nothing besides it. That needs assertNotNull, which the file does not import yet. The other Assert methods are already statically imported, so this one joins them.

There are some edge cases to weigh. The empty-queue checks assume nothing else starts an activity in the short span between a tap and the check. Each performClick runs synchronously, and the current tests already rely on that to get the right intent at all. If something were queued earlier, for example by the launch, today's first comparison would already be reading the wrong intent. So the new checks add no new assumption about ordering. In the logged-out poll, null results while the request is in flight are simply ignored, as before. Only real starts count.

A test that pins the behaviour down is mostly the existing tests sharpened. Each tab after a click must be the only visible one. Each mine entry must start exactly its own screen. A logged-out mine_order tap must start the login screen first and only. The policy link must start one page carrying PRIVACY_URL. Nothing is loosened. The expected classes, the nickname check, the url check, the final assertNull in the logged-out test and the order of entries all stay as they are. Every caller of launch, logIn and shown keeps its signature and its result in the well-behaved case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,17 +119,21 @@
         return c;
     }
 
-    /** The tab fragment shown now (Glide's hidden fragment aside). */
+    /** The tab fragment shown now (Glide's hidden fragment aside); fails if two tabs show at once. */
     public static Fragment shown(MainActivity activity) {
         // The manager also holds fragments outside main_content, and tabs already added stay
         // attached but hidden, so both the container id and the hidden flag are checked; null
-        // means no tab is visible.
+        // means no tab is visible. Every fragment is looked at rather than stopping at the first
+        // visible one, so a tab that a switch failed to hide is reported instead of being masked
+        // by whichever happens to come first in the manager's list.
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_content && !f.isHidden()) {
-                return f;
+                assertNull("more than one tab visible: " + visible + " and " + f, visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -148,7 +153,11 @@
         // does what a tap on the link does and starts the page activity with the "url" extra.
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(content);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the policy link started nothing", page);
         assertEquals(MainActivity.PRIVACY_URL, page.getStringExtra("url"));
+        // The link opens the page and nothing besides it.
+        assertNull("the policy link started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         prompt.findViewById(R.id.submitButton).performClick();
         assertFalse(prompt.isShowing());
@@ -242,13 +251,17 @@
 
         activity.findViewById(R.id.mine_header).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("mine_header started nothing", info);
         assertEquals(MineInfoActivity.class.getName(), info.getComponent().getClassName());
         // The header passes the fetched profile as a parcelable "UserInfoBean" whose nickname must
         // equal the name shown on the tab.
         assertEquals(name.getText().toString(), ((UserInfoBean) info.getParcelableExtra("UserInfoBean")).getNickName());
-
-        // ids and screens are parallel arrays: clicking ids[i] must start screens[i]. Each check
-        // consumes one started intent, so the order has to match.
+        assertNull("mine_header started more than one screen", shadowOf(activity).getNextStartedActivity());
+
+        // ids and screens are parallel arrays: clicking ids[i] must start screens[i] and nothing
+        // else, so the order has to match. Each check consumes the started intent and then expects
+        // the queue to be empty, so an entry that starts no screen or an extra one fails at that
+        // entry, named by its id, instead of a null dereference or a mismatch blamed on the next.
         int[] ids = {R.id.mine_order, R.id.mine_timetable, R.id.mine_class_list, R.id.mine_class_history,
                 R.id.mine_study_card, R.id.mine_membership_card, R.id.mine_pay_record, R.id.mine_integral,
                 R.id.mine_safety, R.id.mine_payment_settings, R.id.mine_feedback, R.id.mine_setting};
@@ -258,7 +271,11 @@
                 Payment_settingsActivity.class, SuggestionFeedbackActivity.class, SettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String entry = activity.getResources().getResourceEntryName(ids[i]);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(entry + " started nothing", started);
+            assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(entry + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -271,11 +288,22 @@
                 ((TextView) activity.findViewById(R.id.mine_name)).getText().toString());
         activity.findViewById(R.id.mine_order).performClick();
         // The redirect may follow a server round trip, so the check polls. Each poll consumes one
-        // started intent, including ones that are not the login screen.
+        // started intent; any that is not the login screen is kept, so a guarded screen opened
+        // ahead of the redirect fails the test instead of being consumed unnoticed.
+        List<String> others = new ArrayList<>();
         TestServer.waitUntil("login", () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && LoginNewActivity.class.getName().equals(next.getComponent().getClassName());
+            if (next == null) {
+                return false;
+            }
+            String started = next.getComponent().getClassName();
+            if (LoginNewActivity.class.getName().equals(started)) {
+                return true;
+            }
+            others.add(started);
+            return false;
         });
+        assertEquals("started before the login screen", new ArrayList<String>(), others);
         // No further start is queued after the login screen, so the entry opened nothing else.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
